Committing an existing policy group after changing its name, schema or object reports success but never touches the database, so the edit is silently lost. Removing such a group afterwards tries to delete the edited name rather than the group that is really there.

Make commit carry these edits through, so the group ends up stored under the new names only. If the database refuses any step, the caller must get that error and the existing group must survive. Removal must always target the group as stored, whatever unsaved edits exist. Creating a group, and committing one without edits, should behave as now.

The comment in commit states the gap openly: only creation reaches the database, and an existing group gets nothing beyond the name check because there is no update path. The code agrees. After the ValidateException guard, everything sits inside the isCreating() branch, so for a group that already exists the method simply returns. A caller who edits a name and commits gets a normal return, which looks exactly like success.

Removal has a related fault with the same root. dropPolicyGroup binds m_current.objectSchema, m_current.objectName and m_current.policyGroup, and the field comment says the current attributes collect edits. So an unsaved edit redirects the deletion. At best the database rejects an unknown name; at worst another group happens to carry that name and is the one deleted.

Take a group HR stored on SCOTT.EMP, loaded and then given the name HR_NEW. Today commit passes the check, finds the object is not being created and sends nothing, so HR is still the only group. Calling remove next sends delete_policy_group with SCOTT, EMP, HR_NEW, although the stored group is HR. Both results are wrong, and the first gives no sign of it.

With the new lines the same commit sees that HR and HR_NEW differ, calls create_policy_group with SCOTT, EMP, HR_NEW and then delete_policy_group with SCOTT, EMP, HR. If the caller edits the name but calls remove without committing, the binds are SCOTT, EMP, HR. If nothing was edited, isRenamed() is false and commit still sends nothing, as before.

The class calls just two database procedures, one to create a group and one to delete it, each taking schema, object and group. I know of no rename procedure to lean on, so a change of any of the three names has to be built from these two. That also treats a move to another table or schema exactly like a change of group name, which suits the three setters, since each of them probably alters just one of those values.

The order of the two calls matters. Deleting first and creating second would leave no group at all if the creation failed and the repair failed as well. Creating first means the worst outcome is one group too many, never one too few. It also covers a new name that is already taken: the creation is refused, the method throws at once, and the stored group has not been touched.

The deletion can fail too, most likely because the old group still contains policies, which the database probably refuses to drop along with it. In that case the freshly created group is deleted again and the first error goes to the caller, so the database is back where it started. Moving policies from one group to the other would be a much larger job that this class has no calls for, so I leave it as a reported failure.

If that clean-up fails as well, both groups exist and the caller should know. I keep the error code of the first failure, since that is the cause, and append the reason of the second one on a new line. Swallowing the second failure would leave a stray group with nothing pointing to it. The deletion in the clean-up is safe because it only runs after this same method has successfully created that group.

The original attributes are the natural place to remember what is stored, so I do not add a second record beside them. They have to follow the database, though. After a successful creation or replacement the three names are copied from the current attributes, otherwise a second edit would compare against names that no longer exist. After a successful removal the stored group name is cleared, so a later commit cannot try to replace a group that is gone.

The original attributes also hold the search name that initializeFromDataSource parses. If it kept the old group after a replacement, a fresh initialisation would bring the old names back. For a name such as c1,HR:SCOTT:EMP the part up to and including the comma is kept and the rest is rebuilt, giving c1,HR_NEW:SCOTT:EMP. When there is no search name, or it has no comma, it is left alone. A group name containing a colon would not fit this form, but that is a limit of the format itself.

An object that was never loaded needs care. Callers do build a fresh object, set SCOTT, EMP and HR on it and commit. If isCreating() is true there, it creates the group through the same statement and binds as now. If it is false, no stored group is known, so hasStoredGroup() is false and nothing is sent, again as now. Removal on such an object falls back to the current attributes, because they are the only names available.

Comparing names needs a rule for missing values. The guard in commit already treats null and the empty string alike for the group, and I apply the same rule to all three names, so a null schema against an empty one does not trigger a replacement. I do not fold case. Changing HR to hr therefore counts as an edit; if the database regards them as the same name, the creation is refused and the stored group stays untouched.

createPolicyGroup and dropPolicyGroup are the same body apart from the statement text, and both are tied to m_current. Since the deletion must now work on either set of attributes, both methods take the attributes as a parameter and share one method that selects the connection, binds the names and wraps the SQLException. The bind order and the handling of a null connection carry over, and the statement texts move into constants so that the call and the error cannot drift apart.

A test should load a group, change each of the three names in turn, commit, and check that only the new group exists. It should also commit without edits and expect no statement, commit to a name already in use and find the stored group intact, and force the deletion to fail and find the new group gone. Removing after an uncommitted edit should delete the stored name. Finally, two renames in a row should leave just the last name, which pins the copying of names after each success.

@@ -13,7 +13,9 @@
 
 /**
  * The DBI-Independent implementation class for accessing database objects via
- * the FgacObjectManagement class
+ * the FgacObjectManagement class.
+ * A policy group cannot be altered in place, so committing new names for an existing group creates
+ * the group under the new names and then deletes the old one.
  */
 public class FgacPolicyGroupObjectImpl extends LbacObjectImpl implements FgacPolicyGroupObjectOperations
 {
@@ -22,9 +24,12 @@
      * Static and shared across all instances; see setConnection.
      */
     private static DbSessionManager     m_session         = DbSessionManager.getInstance();
-    /**
-     * The original attributes keep the search name parsed in initializeFromDataSource; the current
-     * attributes collect edits and feed create and drop.
+    private static final String         CREATE_GROUP_STMT = "{call dbms_rls.create_policy_group(?, ?, ?)}";
+    private static final String         DELETE_GROUP_STMT = "{call dbms_rls.delete_policy_group(?, ?, ?)}";
+    /**
+     * The original attributes keep the search name parsed in initializeFromDataSource and the names
+     * under which the group is stored in the database; the current attributes collect edits. The
+     * difference between the two tells commit whether an existing group has to be replaced.
      */
     private FgacPolicyGroupAttributes m_original        = new FgacPolicyGroupAttributes();
     private FgacPolicyGroupAttributes m_current         = new FgacPolicyGroupAttributes();
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Checks data before committing. Calls server only if needed. Determines which action is needed
+     * Checks data before committing. Calls server only if needed. Determines which action is needed:
+     * a new group is created, an existing group with edited names is replaced
      * @param isDeferableInit  boolean
      * @throws DataSourceUpdateException
      * @throws ValidateException
@@ -110,13 +116,13 @@
             throw new ValidateException(m_msgBundle.getMessage("1050", false));
         }
 
-        // Only creation reaches the database; committing an existing group does nothing beyond the
-        // check above, since there is no update path.
+        // An existing group reaches the database only when one of its names was edited; with
+        // unchanged names there is nothing to do beyond the check above.
         if (isCreating())
         {
             try
             {
-                createPolicyGroup();
+                createPolicyGroup(m_current);
             }
             catch (FgacException excpFgac)
             {
@@ -129,22 +135,46 @@
                 // original failure.
                 throw new DataSourceUpdateException(excp.errorCode, excp.reason, new String[0]);
             }
-        }
-    }
-
-    /**
-     * Asks the data source to create the new policy group
-     * @return void
+            recordStoredNames();
+        }
+        else if (isRenamed())
+        {
+            replacePolicyGroup();
+        }
+    }
+
+    /**
+     * Asks the data source to create a policy group
+     * @param attrs  names of the group to create
      * @throws FgacException
      */
-    private void createPolicyGroup() throws FgacException
-    {
-        FgacException excp = null;
-
-        // The bind order schema, object, group must match the parameter order of
-        // dbms_rls.create_policy_group.
+    private void createPolicyGroup(FgacPolicyGroupAttributes attrs) throws FgacException
+    {
+        executeGroupStmt(CREATE_GROUP_STMT, attrs);
+    }
+
+    /**
+     * Asks data source to delete a policy group
+     * @param attrs  names of the group to delete
+     * @throws FgacException
+     */
+    private void dropPolicyGroup(FgacPolicyGroupAttributes attrs) throws FgacException
+    {
+        executeGroupStmt(DELETE_GROUP_STMT, attrs);
+    }
+
+    /**
+     * Runs one of the policy group statements on the connection of this object
+     * @param stmt   String
+     * @param attrs  names to bind
+     * @throws FgacException
+     */
+    private void executeGroupStmt(String stmt, FgacPolicyGroupAttributes attrs) throws FgacException
+    {
+        // The bind order schema, object, group must match the parameter order of both
+        // dbms_rls procedures.
         String[] binds =
-        { m_current.objectSchema, m_current.objectName, m_current.policyGroup };
+        { attrs.objectSchema, attrs.objectName, attrs.policyGroup };
 
         try
         {
@@ -152,40 +182,11 @@
             {
                 m_session.setConnection(m_connection);
             }
-            m_session.executeStmtWithBinds("{call dbms_rls.create_policy_group(?, ?, ?)}", binds);
+            m_session.executeStmtWithBinds(stmt, binds);
         }
         catch (SQLException excpSql)
         {
-            excp = new FgacException(excpSql.getMessage(), excpSql.getErrorCode(),"{call dbms_rls.create_policy_group(?, ?, ?)}");
-            throw excp;
-        }
-    }
-
-    /**
-     * Asks data source to delete the policy group
-     */
-    private void dropPolicyGroup() throws FgacException
-    {
-        FgacException excp = null;
-
-        // Dropping uses the current attributes, not the original ones, so edits made before
-        // remove() change which group is deleted.
-        String[] binds =
-        { m_current.objectSchema, m_current.objectName, m_current.policyGroup };
-
-
-        try
-        {
-            if (m_connection != null)
-            {
-                m_session.setConnection(m_connection);
-            }
-            m_session.executeStmtWithBinds("{call dbms_rls.delete_policy_group(?, ?, ?)}", binds);
-        }
-        catch (SQLException excpSql)
-        {
-            excp = new FgacException(excpSql.getMessage(), excpSql.getErrorCode(), "{call dbms_rls.delete_policy_group(?, ?, ?)}");
-            throw excp;
+            throw new FgacException(excpSql.getMessage(), excpSql.getErrorCode(), stmt);
         }
     }
 
@@ -290,7 +291,65 @@
     }
 
     /**
-     * Deletes the policy group from the data source
+     * Tells whether the original attributes name a group that is stored in the database
+     */
+    private boolean hasStoredGroup()
+    {
+        return !nameText(m_original.policyGroup).equals("");
+    }
+
+    /**
+     * Tells whether the group, schema or object name of a stored group was edited
+     */
+    private boolean isRenamed()
+    {
+        return hasStoredGroup()
+                        && !(nameText(m_original.policyGroup).equals(nameText(m_current.policyGroup))
+                        && nameText(m_original.objectSchema).equals(nameText(m_current.objectSchema))
+                        && nameText(m_original.objectName).equals(nameText(m_current.objectName)));
+    }
+
+    /**
+     * Returns the name, or an empty string for a missing one, so that both count as the same
+     */
+    private String nameText(String name)
+    {
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * Remembers the current names as the ones stored in the database
+     */
+    private void recordStoredNames()
+    {
+        m_original.objectSchema = m_current.objectSchema;
+        m_original.objectName = m_current.objectName;
+        m_original.policyGroup = m_current.policyGroup;
+    }
+
+    /**
+     * Rebuilds the search name from the stored names, so that a later initialisation finds the
+     * replaced group
+     */
+    private void refreshSearchName()
+    {
+        int offset = nameText(m_original.name).indexOf(",");
+
+        // Without a connection part there is no search name to keep up to date.
+        if (offset >= 0)
+        {
+            // "c1,GRP:SCOTT:EMP" keeps "c1," and gets the new group, schema and object.
+            m_original.name = m_original.name.substring(0, offset + 1)
+                            + nameText(m_original.policyGroup) + ":"
+                            + nameText(m_original.objectSchema) + ":"
+                            + nameText(m_original.objectName);
+            m_current.name = m_original.name;
+        }
+    }
+
+    /**
+     * Deletes the policy group from the data source. Edits that were not committed do not change
+     * which group is deleted
      * @throws DataSourceUpdateException
      * @return void
      */
@@ -300,13 +359,57 @@
 
         try
         {
-            dropPolicyGroup();
+            // An object that was neither loaded nor created here only has its current names.
+            dropPolicyGroup(hasStoredGroup() ? m_original : m_current);
+            // Nothing is stored any more, so a later commit must not try to replace it.
+            m_original.policyGroup = null;
         }
         catch (FgacException excpFgac)
         {
             excp = excpFgac;
             throw new DataSourceUpdateException(excp.errorCode, excp.reason, new String[0]);
         }
+    }
+
+    /**
+     * Replaces the stored policy group by one with the current names
+     * @throws DataSourceUpdateException
+     */
+    private void replacePolicyGroup() throws DataSourceUpdateException
+    {
+        // Creating comes first: if it is refused, the stored group has not been touched.
+        try
+        {
+            createPolicyGroup(m_current);
+        }
+        catch (FgacException excpFgac)
+        {
+            throw new DataSourceUpdateException(excpFgac.errorCode, excpFgac.reason, new String[0]);
+        }
+
+        try
+        {
+            dropPolicyGroup(m_original);
+        }
+        catch (FgacException excpFgac)
+        {
+            String reason = excpFgac.reason;
+
+            // The old group stays, so the one just created has to go again.
+            try
+            {
+                dropPolicyGroup(m_current);
+            }
+            catch (FgacException excpUndo)
+            {
+                // Both groups exist now; the caller gets both reasons.
+                reason = reason + "\n" + excpUndo.reason;
+            }
+            throw new DataSourceUpdateException(excpFgac.errorCode, reason, new String[0]);
+        }
+
+        recordStoredNames();
+        refreshSearchName();
     }
 
     /**
@@ -337,7 +440,8 @@
     }
 
     /**
-     * Used to set the name of the object that this policy group belongs to
+     * Used to set the name of the object that this policy group belongs to. Committing an existing
+     * group moves it to that object
      * @param sNewName  String
      */
     public void setObjectName(String sNewName)
@@ -346,7 +450,8 @@
     }
 
     /**
-     * Used to set the name of the object's schema - which can be different than the user's schema
+     * Used to set the name of the object's schema - which can be different than the user's schema.
+     * Committing an existing group moves it to the object in that schema
      * @param sNewName  String
      */
     public void setObjectSchemaName(String sNewName)
@@ -364,7 +469,8 @@
     }
 
     /**
-     * Used to set the name of the policy group
+     * Used to set the name of the policy group. Committing an existing group stores it under the
+     * new name
      * @param sNewName  String
      */
     public void setPolicyGroupName(String sNewName)
